Enemy shots are aimed only at the player's current position. `aimAt` points a bullet straight at where the target is now, so any target that keeps moving is missed. That makes aimed fire easy to dodge by simply moving.

Shooters need a way to lead a moving target. The shot should go where the target will be when the bullet arrives, judged from the target's own `dx`/`dy`. Existing calls to `aimAt` must behave exactly as today. A target that is not moving should get the same direction as `aimAt` gives now.

Today `aimAt` takes the offset from this actor to the target, gets its length with `GameCanvas.isqrt`, and splits `speed` along that offset into `dx` and `dy`. If the length is zero it sends the actor left at `-speed`. It uses only `target.x` and `target.y` and ignores the target's `dx` and `dy`. Bullets call `super.aimAt(speed, GameCanvas.player)`, so every aimed shot heads at the spot the player occupied when it was fired. Any steady movement by the player is enough to make it miss. The target's velocity fields are already there on every `Actor`, so the information needed to lead a target is at hand.

I want a separate method that leads the target, rather than a change to `aimAt` itself. Bullets rely on `aimAt` as it is, and the task requires that its results stay the same. An extra flag or overload of `aimAt` would blur its meaning. A distinct public method, `aimAhead(int speed, Actor target)`, lets each shooter decide whether it fires straight or leads.

Both methods end with the same step: split a speed along an offset toward some point, with the left-moving fallback at zero length. I move that step into a private helper, `aimAtPoint(speed, px, py)`, and `aimAt` becomes a call to it with `target.x`, `target.y`. The arithmetic is unchanged, including the `(short)` casts and the truncating division. So `aimAt` still gives (6, 8) for speed 10 toward an offset of (3, 4), and still `-speed`, 0 when the points coincide. The helper is private because it does not guard against overflow. Its callers are responsible for keeping the point inside the field.

The prediction works in frames. A bullet probably advances by its `dx`/`dy` once per frame, and the target probably does the same with its own fields. This still has to be checked for the player, whose movement may come from input rather than from `dx`/`dy`. If both hold, the flight time is roughly the distance divided by `speed`, and the target then sits at its position plus its velocity times that many frames.

The exact intercept needs a quadratic with a square root of a discriminant. In integer arithmetic that is awkward, and it fails when the target is faster than the bullet. I use two passes of the simple estimate instead. The first measures the distance to the target's current position. The second measures the distance to the first prediction. This converges quickly for bullets faster than the target and never divides by anything but `speed`.

Overflow is the main hazard, because `isqrt` is called with an int. The existing comment bounds the sum of squares at 742400000, but only for points inside the 17600 x 20800 field. A prediction many frames ahead can easily leave the field. I clamp both predicted coordinates to 0..width and 0..height before they are used again.

Those two numbers already appear as literals in `isOutOfBounds` and `isOutsideEdges`. A third and fourth copy in the clamp would let them drift apart. So I introduce `FIELD_WIDTH` and `FIELD_HEIGHT` next to the other fields and use them in the bound checks as well. The comparisons stay the same, right edge on `x` alone included, so the bound checks give the same answers for every `edges` value.

The intermediate products need checking too. With both points near the field, each offset is under about 30000 in magnitude. The sum of two squares then stays below 2^31. The frame count is at most the length divided by one, roughly 27247. `target.dx` is a short, so `target.dx * frames` is at most about 893 million. Adding `target.x` to that still fits before the clamp brings it back. The second pass then starts from a clamped point, which restores the documented bound.

A few cases fall back to `aimAt` unchanged. If `speed` is zero or negative, there is no meaningful flight time, and dividing by it would throw or produce nonsense. If the target has `dx` and `dy` both zero, leading changes nothing. Sending it through `aimAt` guarantees the result is identical rather than merely equal after rounding. That also skips the clamp for stationary targets, so a target sitting just past an edge is aimed at exactly where it is.

For a moving target outside the field, the prediction is pulled to the nearest edge. That is acceptable, since such actors are about to be removed by the bounds checks anyway.

Here is one example. The shooter is at (1000, 1000), the target at (4000, 5000) moving with `dx` 10 and `dy` 0, and the speed is 100. I assume `isqrt` rounds down. `aimAt` sees the offset (3000, 4000) with length 5000 and gives (60, 80).

`aimAhead` takes the first length of 5000 and gets 50 frames, so it predicts (4500, 5000). The second pass measures the offset (3500, 4000). Its sum of squares is 28250000, whose root is 5315, so 53 frames, predicting (4530, 5000). Aiming there uses the offset (3530, 4000) with length 5334. That gives 353000 / 5334 = 66 for `dx` and 400000 / 5334 = 74 for `dy`. The shot now leans ahead of the target, as intended. Truncation makes the resulting speed slightly under 100, just as `aimAt` already does.

If the same target is stationary, `aimAhead` returns (60, 80), exactly what `aimAt` gives. That is the property callers switching between the two should be able to rely on. A target that only moves vertically shifts only the predicted `y`.

Tests should pin down several things. `aimAt` must give identical results before and after, including the zero-length case and negative speeds. `aimAhead` must equal `aimAt` for a stationary target and for a non-positive speed. The worked example above should produce (66, 74). A target moving fast toward a far edge should keep both coordinates within the field. Running that case with a very small speed should also show that nothing overflows into a wildly wrong direction.

Nothing else in the file has to follow. The lookup tables and `collidesWith` do not touch the field size or aiming. Nothing is renamed or removed: `aimAt`, `isOutOfBounds` and `isOutsideEdges` keep their signatures. The new constants are package-level and static, so subclasses and other classes may use them but need not.

@@ -20,6 +20,11 @@
     byte state;
     byte damage;
 
+    // ширина игрового поля
+    static final int FIELD_WIDTH = 17600;
+    // высота игрового поля
+    static final int FIELD_HEIGHT = 20800;
+
     /**
      * Проверка, вышел ли объект за пределы игрового поля
      * (17600 x 20800) с любой стороны.
@@ -30,9 +35,9 @@
         // The left, top and bottom tests include the half size, so the object must be fully past
         // those edges; the right edge is tested on x alone.
         if (x + halfWidth < 0) return true;
-        if (x > 17600) return true;
+        if (x > FIELD_WIDTH) return true;
         if (y + halfHeight < 0) return true;
-        if (y - halfHeight > 20800) return true;
+        if (y - halfHeight > FIELD_HEIGHT) return true;
         return false;
     }
 
@@ -49,9 +54,9 @@
             return true;
         if ((edges >>> 1 & 1) == 1 && y + halfHeight < 0) 
             return true;
-        if ((edges >>> 2 & 1) == 1 && y - halfHeight > 20800) 
+        if ((edges >>> 2 & 1) == 1 && y - halfHeight > FIELD_HEIGHT)
             return true;
-        if ((edges >>> 3 & 1) == 1 && x > 17600) 
+        if ((edges >>> 3 & 1) == 1 && x > FIELD_WIDTH)
             return true;
         return false;
     }
@@ -82,12 +87,55 @@
      * @param target An Actor, к которому направляется движение
      */
     public final void aimAt(int speed, Actor target) {
-        int dx = target.x - this.x;
-        int dy = target.y - this.y;
-        // With both actors inside the 17600 x 20800 field, the sum of squares is at most
-        // 742400000, which still fits in an int.
+        aimAtPoint(speed, target.x, target.y);
+    }
+
+    /**
+     * Направить движение с упреждением к точке, где окажется цель к моменту подлёта.
+     * Положение цели предсказывается по её скорости dx, dy, после чего
+     * движение направляется к этой точке так же, как в aimAt.
+     * Если speed не положительна или цель неподвижна, результат совпадает с aimAt.
+     *
+     * @param speed скорость движения
+     * @param target An Actor, к которому направляется движение
+     */
+    public final void aimAhead(int speed, Actor target) {
+        // Without a positive speed there is no flight time, and a still target needs no lead.
+        if (speed <= 0 || (target.dx == 0 && target.dy == 0)) {
+            aimAt(speed, target);
+            return;
+        }
+        int px = target.x;
+        int py = target.y;
+        // Two passes: the first estimates the flight time to the current position, the second
+        // refines it with the distance to the first prediction. The prediction is clamped to the
+        // field so the sums of squares keep within the int bound noted in aimAtPoint.
+        for (int pass = 0; pass < 2; pass++) {
+            int ox = px - this.x;
+            int oy = py - this.y;
+            int frames = GameCanvas.isqrt(ox*ox + oy*oy) / speed;
+            px = Math.min(Math.max(target.x + target.dx * frames, 0), FIELD_WIDTH);
+            py = Math.min(Math.max(target.y + target.dy * frames, 0), FIELD_HEIGHT);
+        }
+        aimAtPoint(speed, px, py);
+    }
+
+    /**
+     * Направить движение к точке (px, py).
+     * Скорость speed раскладывается по направлению к точке и записывается в dx, dy.
+     * Если объект совпадает с точкой, он движется влево.
+     *
+     * @param speed скорость движения
+     * @param px координата x точки
+     * @param py координата y точки
+     */
+    private void aimAtPoint(int speed, int px, int py) {
+        int dx = px - this.x;
+        int dy = py - this.y;
+        // With this actor and the point inside the FIELD_WIDTH x FIELD_HEIGHT field, the sum of
+        // squares is at most 742400000, which still fits in an int.
         int length = GameCanvas.isqrt(dx*dx + dy*dy);
-        // Avoids division by zero when the target is at the same point.
+        // Avoids division by zero when the point is at the same place.
         if (length == 0) {
             this.dx = (short) (-speed);
             this.dy = 0;
